The auto-delete switch on the ride-data screen is meant to show the device's own setting. When reading that setting is blocked or gives no usable answer, the switch keeps a position that may be wrong, and the row offers no way to ask again. Tapping the row should repeat the read until a value has arrived, so riders can trust what the switch shows.

loadAutoDeleteSetting is what brings the switch in line with the device, and it can end without doing so in several ways. It returns at once when isScanningAndToast or isBusyAndToast is true, and a response that does not parse only leads to showTip, leaving the switch at its current state. A read that ends in a BLE error probably leaves the switch alone too. In each case the switch still looks like a real answer, although no value has come from the device, and nothing in this function prepares a second attempt.

The row around the switch, deleteOldDataLayout, is the natural place for a retry. The switch itself cannot serve, because toggling it is meant to change the setting, not to ask for it. An automatic retry loop is also a poor fit: the blocked cases are scanning and other work in progress, and each further attempt could show another toast. A tap lets the rider choose the moment. I turn the tap on at the very start of loadAutoDeleteSetting, before the first check, and turn it off only where a parsed value reaches setSwitchQuietly. That way every unfinished ending is covered without handling each one separately.

Take a read that starts while isScanningAndToast is true. Today the function returns on its first line, and the row does nothing when tapped. With the change the row is already tappable when that return happens, so a tap after scanning ends runs the whole read again. If the device then answers "1", the switch turns on and the row stops reacting. An answer of "0" turns the switch off and also ends the retry. If the response does not parse, showTip still runs and the row stays tappable.

The connection may be gone by the time the rider taps, and loadAutoDeleteSetting opens with only the scanning and busy checks. The tap therefore goes through a small function that checks isConnected first and hands over to autoRetry when it is false, so the read can follow once a connection is back. That callback runs the same check again before reading. A second tap during a running read should be stopped by isBusyAndToast, which I still have to confirm on a device. When the tap is turned off, I also set isClickable to false, because setOnClickListener(null) leaves a view clickable and the row would keep its pressed feedback.

A test should pin down that the row is tappable after a scanning return, a busy return and an unparseable response, and that it is no longer clickable after a response carrying either "1" or "0". It should also check that a tap while disconnected calls autoRetry and sends no read. The order of the existing checks and the way a value maps to the switch stay as they are.

@@ -116,10 +116,43 @@
     }
 
     /**
+     * Lets a tap on the auto-delete row read the device value again. It is turned on when a read
+     * starts and off once a value has arrived, so it stays on after a read that gave no value.
+     */
+    private fun setReloadOnRowTap(enabled: Boolean) {
+        val row = viewBinding.deleteOldDataLayout
+        if (enabled) {
+            row.setOnClickListener { reloadAutoDeleteSetting() }
+        } else {
+            row.setOnClickListener(null)
+            // Removing the listener alone would leave the row clickable.
+            row.isClickable = false
+        }
+    }
+
+    /**
+     * Repeats the read for a tap on the row; without a connection it waits for the retry.
+     */
+    private fun reloadAutoDeleteSetting() {
+        if (!isConnected) {
+            autoRetry(object : RetryListener {
+                override fun onRetry(retryExtra: String) {
+                    reloadAutoDeleteSetting()
+                }
+            })
+            return
+        }
+        loadAutoDeleteSetting()
+    }
+
+    /**
      * Reads the auto-delete field and sets the switch to match it. It stops before the loading
-     * dialog when isScanningAndToast or isBusyAndToast is true.
+     * dialog when isScanningAndToast or isBusyAndToast is true. Until a value arrives, a tap on
+     * the row starts the read again.
      */
     private fun loadAutoDeleteSetting() {
+        setReloadOnRowTap(true)
+
         if (isScanningAndToast) return
 
         if (isBusyAndToast) return
@@ -143,6 +176,7 @@
                     // Only the exact string "1" turns the switch on; any other value turns it off.
                     val responseValue = jsonObject.getString("cpm_cyc_history_auto_delete")
                     setSwitchQuietly("1".equals(responseValue))
+                    setReloadOnRowTap(false)
                 } else {
                     // An unparseable response leaves the switch at its current state.
                     showTip()
